The ban check in a main menu section runs only once, when the section enters composition. Games that reach its list later, for example because the list was still empty at that moment, are drawn without being checked. Check a section whenever its list gains games or a different list takes its place. Empty lists and plain removals should trigger no check.

The cause is the effect key. `LaunchedEffect(Unit)` calls `vmBan.filterCheckBanGameList(gameList)` once when the item enters composition and never again while it stays there. The drawing code behaves differently: `gameList.isNotEmpty()` reads a `SnapshotStateList`, so the section recomposes and appears as soon as games arrive. The cards therefore follow the list, while the ban check only covers what the list holds around the time the effect starts. `Home.kt` passes the lists in together with `vmBan`, and they are probably filled asynchronously, so a section that starts out empty is a realistic case.

Take a section that enters composition with an empty list and then receives games with the `workKey` values 11 and 12. Today the check is called once for the empty list, and both games are then drawn without another call. With the new effect, the empty set of keys triggers nothing, and the set of 11 and 12 triggers one check. If that check removes 12, the remaining set holds only 11, which is already known, so no further check starts. If a reload later brings 12 back, it counts as new and the list is checked again.

Using `gameList.size` as the effect key would be shorter, but it misses a reload that swaps games without changing the count. It would also start a second check after every removal made by the check itself. Instead I collect a `snapshotFlow` of the `workKey` set and compare each set with the previous one. `seenKeys` has to be updated on every emission, including those that trigger no check; otherwise a game that was removed and then returned would still look known and would escape the check. Keying the effect on `gameList` covers the remaining case, where `items[index]` yields a different list while the item stays composed. The effect then restarts with an empty `seenKeys`.

One difference is visible to `vmBan`: it no longer gets a call for an empty list. Such a call has no games to filter, but it is worth confirming that `filterCheckBanGameList` has no side effect that something relies on in that case. A list that already holds games on entry is still checked straight away. If the function suspends, collection waits for it, so two checks from the same effect do not overlap. A game that becomes banned while its `workKey` stays in the list does not start a new check, which is also true today. The header comment and the comment above the effect both describe the one-time check, so they have to change too.

A test should start with an empty list, add games and expect exactly one check. It should then remove a game and expect no further check, and add the same game back and expect a second one. Replacing one game with another at an unchanged count should also trigger a check, as should passing a different non-empty list at the same index.

@@ -1,8 +1,9 @@
 /*
  * Draws one section of a lazy list, where items holds one game list per section and the row index
- * picks both the list and its title. Each call starts a ban check on that list, then shows a bold
- * title and a horizontal scroll of game cards only while the list has entries. Tapping a card
- * writes its workKey into the shared selectGameKey state and then passes it to vmUser.selectGame.
+ * picks both the list and its title. While a section is composed, its list gets a ban check each
+ * time it gains games. A bold title and a horizontal scroll of game cards show only while the list
+ * has entries. Tapping a card writes its workKey into the shared selectGameKey state and then
+ * passes it to vmUser.selectGame.
  */
 package com.weldavo.pinto_smalto.compose.mainMenu
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +48,22 @@
         index: Int,
     ) {
         val gameList = items[index]
-        // Keyed on Unit, so the check runs once each time this item enters composition, not again
-        // when gameList changes.
-        LaunchedEffect(Unit) { vmBan.filterCheckBanGameList(gameList) }
+        // Keyed on the list, so a different list at this index starts over. The flow follows the
+        // workKeys in the list, which covers games that arrive after this item enters composition.
+        LaunchedEffect(gameList) {
+            var seenKeys = emptySet<Long>()
+            snapshotFlow { gameList.map { it.workKey }.toSet() }
+                .collect { keys ->
+                    val hasNewGame = !seenKeys.containsAll(keys)
+                    // Updated on every change, so a game that leaves and returns counts as new.
+                    seenKeys = keys
+                    // An empty list or a plain removal, such as one made by the check itself,
+                    // starts no check.
+                    if (hasNewGame) {
+                        vmBan.filterCheckBanGameList(gameList)
+                    }
+                }
+        }
         // Reading a SnapshotStateList here makes this check recompose when its contents change; an
         // empty list draws nothing.
         if (gameList.isNotEmpty()) {
